Callers that show update download progress must turn the raw downloaded and total byte counts into a percentage themselves. They must also handle a total that is still zero or unknown, and a downloaded count that runs past the total. The install state should offer a safe 0–100 progress value directly.

The value class holds `bytesDownloaded` and `totalBytesToDownload` as plain public longs and only exposes them directly and through the accessors. Any progress bar built on top of it has to divide one by the other. The divisor can be zero before the total is known. Long division by zero throws `ArithmeticException`, and floating-point division gives NaN or Infinity. Nothing in the class guards against either case, so every caller has to repeat the same checks.

I want a single method on the value itself that returns a whole percentage. The class already exists to describe the install state, so progress derived from its own two fields belongs here rather than in some helper that takes five arguments. I am not changing `equals`, `hashCode` or `toString`. The percentage is derived data and not a sixth field. Equality stays defined by the same five values.

For the edge cases, a total of zero or below returns 0 instead of throwing, and so does a downloaded count of zero or below. A downloaded count at or above the total returns 100, so the value never leaves the 0–100 range even if the counts briefly disagree. Otherwise I compute `bytesDownloaded * 100 / totalBytesToDownload` with long arithmetic and then narrow it to int. Because `bytesDownloaded` is below the total on that path, the result is under 100. The multiplication only overflows for sizes far beyond any real download. The result is rounded down. A test should pin down the zero-total case, the overshoot case, an exact 100, and the rounding.

Take 50 bytes of 200. Today a caller computing `50 * 100 / 200` gets 25, and the new method also returns 25. With a total of 0, today's naive division throws, while the new method returns 0. With 250 of 200, a naive calculation gives 125, and the method returns 100. With 1 of 3 it returns 33. The header comment gets one more sentence so that it still describes everything the class exposes.

@@ -3,6 +3,7 @@
  * counts, error code and package name, and exposing them through the InstallState accessors.
  * packageName is required and the constructor rejects null. equals accepts any InstallState and
  * compares all five values through its accessors; hashCode and toString cover the same fields.
+ * downloadProgressPercent derives a 0-100 download percentage from the two byte counts.
  */
 package unnamed;
 
@@ -85,4 +86,19 @@
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
     }
+
+    /**
+     * Returns the download progress as a whole percentage between 0 and 100, rounded down. Returns 0
+     * while the total size is not yet known (totalBytesToDownload is zero or negative) or nothing has
+     * been downloaded, and returns 100 once bytesDownloaded reaches or exceeds the total.
+     */
+    public final int downloadProgressPercent() {
+        if (this.totalBytesToDownload <= 0 || this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        return (int) ((this.bytesDownloaded * 100) / this.totalBytesToDownload);
+    }
 }
